Once a publisher's list has loaded its last page, scrolling to the bottom still asks the server for another page every time. Past the end of the list, load-more should stop requesting until the list is loaded fresh again. The footer should keep showing the no-more hint.

When a reply reports no further pages, `onSuccess` calls `showNoMoreHint()` and then `recyclerView.setLoadingMore(false)`. That re-arms XRecyclerView's load-more trigger. Nothing records that the end was reached, so the next scroll to the bottom calls `onLoadMore`, which calls `loadVideos("2")` with whatever `offset` the last reply returned. Each extra request comes back with nothing new. It calls `adapter.setData` with `clean` false, shows the hint again and re-arms the trigger, so the cycle repeats on every scroll.

I want the view itself to remember the end of data in a boolean, `hasMorePages`. It starts true, is reset to true in the fresh-load branch of `loadVideos` next to `offset = ""`, and is set to false where `!response.haveMore()` is handled. I check it inside `loadVideos` rather than in `onLoadMore`. That way every "2" request is covered, including the footer's retry path through `onClick`, and the fresh-load branch and the check sit in one place. I don't encode "no more" in `offset`, for example by nulling it, because that cursor goes straight to the request and the server relies on its value.

When the guard trips, it still has to call `recyclerView.setLoadingMore(false)`. Otherwise XRecyclerView stays in its loading-more state. It also calls `showNoMoreHint()` again, so the footer keeps the hint even if something else changed it. The flag is only cleared inside the generation check, so a stale reply from a superseded load cannot end paging for the current one. A fresh load ("1"), from `bind` or the error-view retry, always resets the flag and requests normally.

For example, page three comes back with `haveMore()` false. Today the next bottom scroll sends another "2" request with that reply's offset and appends whatever comes back. With the guard, `loadVideos("2")` returns at once, with no request, the loading state ended and the no-more hint shown. A test should pin down three things: no request after an end-of-data reply, a request again after `bind`, and `setLoadingMore(false)` being called on the guarded path.

@@ -90,6 +90,11 @@
 	 * carrying an older value return without touching the views.
 	 */
 	private int loadGeneration;
+	/**
+	 * Cleared when a reply reports no further pages, so load-more stops asking the server until
+	 * the next fresh load resets it.
+	 */
+	private boolean hasMorePages = true;
 
 	public PersonalVideoListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -175,9 +180,16 @@
 		if ("1".equals(action)) {
 			adapter.clear();
 			offset = "";
+			hasMorePages = true;
 			errorView.setVisibility(View.GONE);
 			recyclerView.setVisibility(View.GONE);
 			loadGeneration++;
+		} else if (!hasMorePages) {
+			// The last page has already arrived; end the loading state instead of requesting
+			// past the end of the list.
+			recyclerView.setLoadingMore(false);
+			showNoMoreHint();
+			return;
 		}
 		final int generation = loadGeneration;
 
@@ -210,6 +222,7 @@
 				adapter.setData(response.data, clean);
 
 				if (!response.haveMore()) {
+					hasMorePages = false;
 					showNoMoreHint();
 				}
 
